A request parameter entity that no state manager is attached to gives no hint of which of its fields have been altered: the setters overwrite the old content and keep no trace. Code that holds a detached or new parameter therefore cannot decide whether anything needs saving. Let it ask for the names of the fields whose content the setters really changed, ask about one field by name (an unknown name is an illegal argument), and start over from the current content. Attaching a state manager should empty the record. Setters, getters and stored columns stay as they are.

The three setters of this entity end in static accessors that split on one question: is a state manager attached? If so, the accessor passes the field index, the old content and the new content to settingStringField, and the manager can work out for itself what changed. If not, the accessor assigns the field and returns. In that second branch the old content is gone the moment the assignment runs, and nothing remembers that it was ever different.

That matters because the unmanaged branch is where much ordinary work happens. The inbound converter creates a new RequestParameterEntity and also calls setId, setName and setValue on its destination from a request parameter. If a destination like that is unmanaged and already filled, nobody can tell afterwards whether the three calls altered anything or merely repeated what was there. The only way today is to copy the strings beforehand and compare by hand.

The cause sits in the unmanaged branch of pcSetid, pcSetname and pcSetvalue, so that is where the information has to be captured. Each of these has the old content in inst and the incoming content in val at the same moment, just before the assignment. One call placed there, ahead of the overwrite, is enough, and the managed path needs no attention at all.

I want the record to mean changed, not merely assigned. A converter that writes all three fields every time would otherwise make every parameter look altered, which is worthless as an answer. So the recording step compares the two strings, treating null as a content of its own: null to null is no change, null to any string is one, and a string to null is one as well. An empty string and null count as different, because they are different to a column that rejects null.

Take an unmanaged parameter whose name is "timeout" and whose value is "30", with an empty record. Today, setValue("30") and setValue("45") both run the same single assignment, and the entity offers nothing afterwards to tell the two cases apart. With the record, setValue("30") leaves the set of changed names empty, while setValue("45") makes it contain exactly value. The stored string is the same as today in both cases.

A second example is a brand new entity filled from a request whose id is null, whose name is "region" and whose value is "eu". Today the three fields simply end up as null, "region" and "eu". In the new form they end up the same, and the entity reports name and value as changed, but not id, since null replaced null. That seems the right reading of a fresh object: it differs from its empty start in two fields.

For the representation I choose a BitSet holding field positions 0, 1 and 2, the same offsets the accessors already use, and translate them to names through pcFieldNames only when somebody asks. Three separate booleans would need a branch per field in every query. Keeping a copy of the three original strings would allow a finer answer, but it raises the question of when the baseline is taken, and it holds on to content nobody asked to keep.

The price of that choice is that going from "30" to "45" and back to "30" still reports value as changed. I accept this and state it in the comment. The record says that a setter altered the field since the last reset, not that the present content differs from some earlier snapshot. For deciding whether to save, that errs on the side of one unnecessary save and never on the side of a lost one.

The names come back as a freshly built LinkedHashSet, filled in ascending position, so the order is always id, name, value however the setters were called. Since the set is new on each call, a caller may alter it without touching the entity. The question about a single field goes through the same name array and throws IllegalArgumentException for a name that is not there. A misspelt "valeu" answered with false would look like an unchanged field, and that is a nasty thing to hunt for.

Callers also need a way to declare the current content as the starting point. After loading a detached parameter from somewhere else through the setters, all filled fields count as changed, which is true but not interesting. A reset that empties the record solves this, and it leaves the three strings alone. I prefer an explicit call over guessing when filling ends and editing begins, because the entity has no means of knowing that.

Next comes the handover to a state manager. In pcReplaceStateManager, an instance that already has a manager lets that manager choose the successor, and an unmanaged one takes sm directly. Only the latter case needs new behaviour: when a manager that is not null arrives, the record is emptied, because from then on the manager is told of each write. Since the managed branch of the setters records nothing, the record is still empty when the manager is later taken away, and a detached instance starts clean. Passing null to an unmanaged instance attaches nothing, so the record survives that call.

One consequence deserves a check against the runtime. If it attaches a manager briefly while merging a detached parameter, the record is empty afterwards, so code that wants the names should probably ask before merging. That is the natural moment for the question anyway. I say in the comments that attaching empties the record, so nobody has to discover it.

The new field must not disturb the mapping. The annotations sit on the fields, so the extra public methods are not persistent properties, and the Java transient keyword keeps the BitSet out of both the columns and serialization. I do not add it to pcFieldNames, as that array describes the managed fields and its positions have to stay put. I also avoid a get prefix on the method that returns the names, so tools that read beans by getter do not pick it up as a property. The signatures of the existing setters stay the same, and so does what they store.

Tests should pin down the comparison first: equal content, null to null, null to a string, a string to null, and a change that is undone again. Then the order of the names after setting value before id, the exception for an unknown name, and the reset leaving the strings intact. With a stub state manager, they should show that attaching empties the record, that managed writes add nothing to it, and that replacing null by null on an unmanaged instance keeps it.

@@ -7,8 +7,16 @@
  * and 2 plus pcInheritedFieldCount, and the replace, provide and copy switches all use that order.
  * When the class loads, a static block registers the field metadata and an instance with
  * PCRegistry.
+ *
+ * While no StateManager is attached, the setters also record which of the three fields they gave
+ * different content, so that code holding a new or detached parameter can ask what was changed.
+ * Attaching a StateManager empties that record, since the manager is told of every later write.
  */
 package com.ibm.cfs.persistence.jpa.resources.requests;
+
+import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -83,6 +91,58 @@
     }
 
     /**
+     * Positions, as in pcFieldNames, of the fields that a setter changed while no state manager
+     * was attached. Transient, so it is neither serialized nor mapped to a column.
+     */
+    private transient BitSet pcUnmanagedChanges = new BitSet();
+
+    /**
+     * Names of the fields whose content the setters changed while this instance was unmanaged,
+     * counted from its creation, the last resetChangedFields or the last time a state manager was
+     * attached, whichever came latest. Setting a field to the content it already has does not
+     * count; changing it and then changing it back does.
+     *
+     * The names come in the order id, name, value. The set is a new one on each call, so altering
+     * it has no effect on this instance. It is empty while a state manager is attached.
+     */
+    public Set<String> changedFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = pcUnmanagedChanges.nextSetBit(0); i >= 0; i = pcUnmanagedChanges.nextSetBit(i + 1)) {
+            names.add(pcFieldNames[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Answers for a single field what changedFieldNames answers for all of them. A name other than
+     * id, name or value throws IllegalArgumentException, so that a misspelt name is not mistaken
+     * for an unchanged field.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName)) return pcUnmanagedChanges.get(i);
+        }
+        throw new java.lang.IllegalArgumentException();
+    }
+
+    /**
+     * Makes the current content the new starting point: the record of changes is emptied, the
+     * fields themselves stay as they are.
+     */
+    public void resetChangedFields() {
+        pcUnmanagedChanges.clear();
+    }
+
+    /**
+     * Called by the pc setters on their unmanaged path, before the old content is overwritten.
+     * Null is compared like any other content, so null replaced by null is not a change.
+     */
+    private static void pcRecordUnmanagedChange(RequestParameterEntity inst, int position, String oldVal, String newVal) {
+        boolean changed = (oldVal == null) ? newVal != null : !oldVal.equals(newVal);
+        if (changed) inst.pcUnmanagedChanges.set(position);
+    }
+
+    /**
      * Class caches filled on first use by classForName; static initializers run in textual order,
      * so the first pcFieldTypes element loads String and the other two reuse the cached value.
      */
@@ -333,13 +393,17 @@
 
     /**
      * An existing manager decides what replaces it through replaceStateManager; only an unmanaged
-     * instance takes sm directly.
+     * instance takes sm directly. If that attaches a manager, the record of unmanaged changes is
+     * emptied, because the manager is told of all later writes; a null sm attaches nothing and
+     * leaves the record alone.
      */
     public void pcReplaceStateManager(StateManager sm) throws SecurityException {
         if (pcStateManager != null)
             pcStateManager = pcStateManager.replaceStateManager(sm);
-        else
+        else {
             pcStateManager = sm;
+            if (sm != null) pcUnmanagedChanges.clear();
+        }
     }
 
     /**
@@ -391,10 +455,12 @@
 
     /**
      * When managed, the field is not written here; the state manager receives the old value and
-     * val together.
+     * val together. When unmanaged, the change is recorded first, while the old value is still
+     * there to compare with, and then the field is assigned.
      */
     private static final void pcSetid(RequestParameterEntity inst, String val) {
         if (inst.pcStateManager == null) {
+            pcRecordUnmanagedChange(inst, 0, inst.id, val);
             inst.id = val;
             return;
         }
@@ -417,6 +483,7 @@
      */
     private static final void pcSetname(RequestParameterEntity inst, String val) {
         if (inst.pcStateManager == null) {
+            pcRecordUnmanagedChange(inst, 1, inst.name, val);
             inst.name = val;
             return;
         }
@@ -439,6 +506,7 @@
      */
     private static final void pcSetvalue(RequestParameterEntity inst, String val) {
         if (inst.pcStateManager == null) {
+            pcRecordUnmanagedChange(inst, 2, inst.value, val);
             inst.value = val;
             return;
         }
